Contact fields whose text is only partly quoted-printable come out raw. A name such as "J=C3=BCrgen" is returned with its escapes intact, because decoding happens only when the very first character is "=". Many encoders escape just the non-ASCII letters, so scanned names and addresses can be unreadable. Such text should be decoded by the same rules as fully encoded text, including soft breaks and underscores. Ordinary text that merely contains an equals sign, or whose escapes do not form valid UTF-8, must still come back unchanged, as must everything that starts with "=" today.

The decision whether to decode at all rests on one test, `text.startsWith("=")`. If the first character is anything else, `decode` hands the input straight back. That suits a producer that escapes every character, but quoted-printable only requires escapes for bytes outside printable ASCII, plus the equals sign itself. A name whose first letter is plain and whose second is accented therefore never reaches the decoding code.

The callers make this matter. The scan helper passes a contact's formatted name, organization, title and the joined address lines through `decode` and appends the results to a builder. With addresses the gap is wider still: when the first line is plain and a later one is escaped, the joined string starts with a plain character and the whole address stays raw.

The simplest cure would be to drop the prefix test and decode whenever an "=" occurs anywhere. That is too greedy. The header says underscores become spaces and every "=XY" hex pair becomes a byte, so a title like "a=41" would turn into "aA" and any plain text holding an equals sign could be damaged. A separate flag for callers to set is no better, since they have only the field text and probably don't know how it was encoded. The text itself has to supply the evidence.

So I keep the prefix test as it is and add a second, stricter way in. Text that doesn't start with "=" qualifies only if every "=" begins either a soft break or a complete hex pair, and at least one pair stands for a byte above 0x7F. The second condition is the telling one: escaping non-ASCII letters is the reason such partly encoded text exists, and a pair like "=41" on its own proves nothing. I accept hex digits in either case, because some encoders write them in lower case.

That still lets through things like "Total=95", where 95 happens to be a hex pair with the high bit set. The bytes themselves settle it: a lone 0x95 is not valid UTF-8, and `new String` with `StandardCharsets.UTF_8` puts U+FFFD in its place. For the newly admitted texts I look for that character in the result and return the original when it appears. This also covers data escaped in another charset, where showing "Caf=E9" is more honest than showing a replacement mark. Input starting with "=" skips this check, so its result doesn't change even when its bytes are malformed.

Raw non-ASCII characters need care, because the text is turned into bytes with `StandardCharsets.US_ASCII`, which replaces them with question marks. An address with one line already in Chinese and another escaped would lose the Chinese line if I admitted it. Today it survives because it is returned whole, so the new test refuses any text with a character above 0x7F. Switching that conversion to UTF-8 would be an alternative, but it would alter results for input starting with "=", which I want to leave alone.

Take "J=C3=BCrgen". Under the present lines `startsWith("=")` is false and the same eleven characters come back. Under the new ones both pairs are complete and their first digits, 12 and 11, are at least 8, so the text is decoded; C3 BC reads as one letter and the result is "Jürgen". Take "E=mc2": it comes back unchanged now, and it still does, because "m" is not a hex digit and the scan gives up there.

Soft breaks count as valid in the scan, with either a bare line feed or a carriage return before it, so a long folded name isn't refused. The existing `replaceAll` removes only the "=\n" form up front, so a test should confirm that the other form leaves nothing behind either. An "=" too close to the end to carry two digits makes the text ineligible, which keeps truncated input as it was. Underscores in admitted text become spaces, as they do for fully encoded text; that is a visible difference, but two sets of rules in one decoder would be harder to explain.

Tests should pin "J=C3=BCrgen", an address whose second line alone is escaped, and a pair split by a soft break, all decoded. They should also pin "hello", "E=mc2", "a=41", "Total=95", "Caf=E9" and a mix of raw and escaped non-ASCII, all returned unchanged. One case starting with "=" and holding malformed bytes should show that the fallback to the original doesn't apply there. The header comment and the comment beside the prefix test both describe the old rule, so they have to change with it.

@@ -1,5 +1,6 @@
 /*
- * Decodes quoted-printable text into a UTF-8 string, but only when the input starts with "=".
+ * Decodes quoted-printable text into a UTF-8 string when the input starts with "=", or when it
+ * is plain ASCII text with escaped non-ASCII letters further in, such as "J=C3=BCrgen".
  * Other text is returned unchanged, and null becomes "". Soft breaks "=\n" are removed,
  * underscores become spaces, and each "=XY" hex pair becomes one byte.
  */
@@ -9,7 +10,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * QuotedPrintable decoder
+ * QuotedPrintable decoder for fully encoded text and for text where only the
+ * non-ASCII letters are escaped
  */
 
 public class QuotedPrintableDecoder {
@@ -18,9 +20,10 @@
         if (text == null) {
             return "";
         }
-        // Plain text such as "hello" skips decoding. "=C3=A9" continues, and its two bytes are
-        // then read together as UTF-8, giving "é".
-        if (!text.startsWith("=")) {
+        // Plain text such as "hello" or "E=mc2" skips decoding. "=C3=A9" continues, and its two
+        // bytes are then read together as UTF-8, giving "é". "Caf=C3=A9" continues as well.
+        boolean startsEncoded = text.startsWith("=");
+        if (!startsEncoded && !isPartlyEncoded(text)) {
             return text;
         }
         try {
@@ -67,7 +70,13 @@
                 }
                 i++;
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            String decoded = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // "Total=95" looks partly encoded, but 0x95 alone is not UTF-8 and becomes U+FFFD.
+            // Such text was not meant to be decoded this way, so it is returned as it came.
+            if (!startsEncoded && decoded.indexOf('\uFFFD') != -1) {
+                return text;
+            }
+            return decoded;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +84,35 @@
         // is returned.
         return text;
     }
+
+    /**
+     * True when every "=" starts a soft break or a complete hex pair, and at least one pair
+     * is a non-ASCII byte. Text with raw non-ASCII characters is refused, because decoding
+     * would lose them.
+     */
+    private static boolean isPartlyEncoded(String text) {
+        boolean hasNonAsciiByte = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return false;
+            }
+            if (c != '=' || text.startsWith("=\n", i) || text.startsWith("=\r\n", i)) {
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                return false;
+            }
+            int u = Character.digit(text.charAt(i + 1), 16);
+            int l = Character.digit(text.charAt(i + 2), 16);
+            if (u == -1 || l == -1) {
+                return false;
+            }
+            // A first digit of 8 or more means a byte above 0x7F.
+            if (u >= 8) {
+                hasNonAsciiByte = true;
+            }
+        }
+        return hasNonAsciiByte;
+    }
 }
